A tap on the keypad's reload key has no effect that other code can notice. The click handler is given the keypad and keeps it, but a click only runs the handler's checks and then ends, so nobody learns that a reload was asked for. Whoever sets up the handler should be able to supply something that is told about each completed click, and which receives the keypad concerned and the view that was tapped. Handlers created with just a keypad must keep working exactly as they do today.

The handler takes an NFilterCharKeypad and stores it in host, yet the class comment itself says that onClick never reads it. When the loop in onClick finds that ConstantValues.checkFlagP yields false, the method executes return, and that is the end of the click. The one object that makes a reload click meaningful is held and then ignored. Anyone who wants to react to the reload key has nothing to attach to, short of replacing the listener on the view and losing the checks that come with it.

The cause is structural: the loop's only way out is also the method's way out. Any work placed below the loop would be unreachable as things stand. So the exit has to leave the loop rather than the method, and the reaction belongs directly after it. That keeps the order as it is now, with everything the click already does coming first and the notification last.

The most direct idea would be to call some reload method on host from onClick. I would be guessing at what the keypad offers, and it would also change what every existing handler does on a click. A small callback interface nested in this class, OnReloadListener, avoids both problems. The handler only reports that the click has run its course, and whoever supplies the callback decides what a reload means for the keypad. I pass the keypad along with the clicked view, because a plain View.OnClickListener would carry only the view and leave host as idle as it is now.

For supplying the callback I prefer a second constructor over a setter. The host field is final and assigned at the end of construction, and a final reloadListener beside it follows the same habit: there is no moment at which a handler is attached and its callback still changes. The keypad creates its handler inline, with new ReloadClickListener(this) as the argument of setOnClickListener, so there is no local reference on which a setter could be called. An extra constructor argument suits that shape better.

The one-argument constructor has to stay, since that registration uses it. It becomes a plain delegation to the two-argument one with null for the callback. The existing body moves under the new signature untouched, so Bootstrap.init and the checks after it still run once per handler. I don't want a second copy of that body, because two copies would drift apart. A null callback is a legitimate value here, meaning that nobody is to be told, and onClick therefore tests for it before calling.

Take a handler built with a keypad k and a callback, and a click on a view v where the loop's check is true once and then false. Under the present lines, state starts at 1, becomes 5077 after the addition, the pass completes, and on the next pass state is 0 and the method returns; k is never touched. Under the new lines the passes are the same, but state 0 breaks out of the loop and onReload receives k and v exactly once. If the check is false on the first pass, the callback is reached straight away, again once.

Now take new ReloadClickListener(k), as the keypad writes it. The click goes through the same passes, leaves the loop, finds reloadListener null and ends. The result is what it is today. This also means that the reload key does not start doing anything visible by itself: the keypad, or whoever builds the handler, still has to pass a callback, and that is a separate step.

A few edges deserve a word. The callback runs synchronously inside onClick, so a slow one holds up the thread that delivers the click, and an exception from it travels out of onClick; I say which thread it is in the interface comment and leave the exception alone rather than swallow it. If the loop's check never turns false, the callback is never reached, which matches the promise that it follows a completed click. Several comments also become untrue: the file header and class comment about onClick doing nothing more, the note that leaving the loop ends onClick, and the one speaking of a single field set after the constructor's loop. They change together with the code.

A test should pin down three things: that one click produces exactly one onReload call, that its arguments are the same keypad and view instances that went in, and that a handler made with only a keypad completes a click without throwing. Two clicks giving two calls is worth adding, since it shows that nothing is remembered between clicks. The static checks probably need to be arranged so that both loops end in a test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * After Bootstrap.init and a guarded block of static checks, onClick runs a loop and returns once
- * the loop's check yields false; it performs no other work. The constructor follows the same
- * pattern and then stores the NFilterCharKeypad it was given.
+ * After Bootstrap.init and a guarded block of static checks, onClick runs a loop until the loop's
+ * check yields false and then tells the OnReloadListener, if there is one. The constructor follows
+ * the same pattern and then stores the NFilterCharKeypad and the OnReloadListener it was given.
  */
 package com.melvivio.nfilter;
 
@@ -19,16 +19,46 @@
 import support.Bootstrap;
 
 /**
- * Click handler holding an NFilterCharKeypad. It is stored here but never read by onClick.
+ * Click handler holding an NFilterCharKeypad. onClick hands it to the OnReloadListener, if one was
+ * given; without one a click has no further effect.
  */
 public class ReloadClickListener implements View.OnClickListener {
+    /**
+     * Told about each completed click on the reload key.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called once per click, after onClick's loop has ended, on the thread that delivers the
+         * click.
+         *
+         * @param keypad the keypad the click handler was created with
+         * @param source the view that was clicked
+         */
+        void onReload(NFilterCharKeypad keypad, View source);
+    }
+
     /**
      * Assigned once, after the constructor's loop ends; it is final, so it cannot be replaced
      * later.
      */
     public final NFilterCharKeypad host;
 
+    /**
+     * Told about completed clicks; null when nobody is to be told.
+     */
+    private final OnReloadListener reloadListener;
+
+    /**
+     * Creates a handler whose clicks are reported to nobody.
+     */
     public ReloadClickListener(NFilterCharKeypad keypad) {
+        this(keypad, null);
+    }
+
+    /**
+     * Creates a handler that reports each completed click to reloadListener, which may be null.
+     */
+    public ReloadClickListener(NFilterCharKeypad keypad, OnReloadListener reloadListener) {
         Bootstrap.init();
         if (y0_2.x(d7.n() + c_2.e()) && o_2.e(ConstantValues.getCodeZ() + d_2.t())
                 && ValueHelper.checkValueA(ReaderConstants.getConstantH() + Constants.getCodeEpsilon())) {
@@ -36,7 +66,7 @@
             o_2.e(ConstantValues.getCodeW() + d_2.t());
         }
         // Repeats while ValueHelper.checkValueD returns true for the same argument expression; the
-        // field is set only after it returns false.
+        // fields are set only after it returns false.
         while (true) {
             int state = ValueHelper.checkValueD(ReaderConstants.getConstantB() + Constants.getCodeEpsilon()) ? 1 : 0;
             if (state == 0) {
@@ -48,6 +78,7 @@
             int sum = second + (ConstantValues.checkFlagI(second) ? 1 : 0);
         }
         this.host = keypad;
+        this.reloadListener = reloadListener;
     }
 
     @Override
@@ -58,17 +89,20 @@
             ReaderConstants.isFlagU(d_2.t() + o_2.i());
             d7.i(Constants.getCodeBeta() + ValueHelper.getValueG());
         }
-        // Unlike the other listeners, this loop exits with return, so leaving the loop ends
-        // onClick.
+        // Repeats while ConstantValues.checkFlagP returns true; the click is reported only after
+        // it returns false.
         while (true) {
             int state = ConstantValues.checkFlagP(c_2.k() + y0_2.g()) ? 1 : 0;
             if (state == 0) {
-                return;
+                break;
             }
             state += 5076;
             int first = d_2.e(state) ? 1 : 0;
             int second = ReaderConstants.isFlagY(first + (o_2.y(first) ? 1 : 0) + 10230) ? 1 : 0;
             int sum = second + (Constants.checkEta(second) ? 1 : 0);
         }
+        if (reloadListener != null) {
+            reloadListener.onReload(host, v);
+        }
     }
 }
